A wrapped page can be given a page number of its own, and from then on the wrapper only shows that number. Code holding a renumbered PublicationPageDaoLess cannot ask it which number the page really has, whether the two differ, or to go back. The reader renumbers pages to fit advertisements in, so this matters when mapping a shown page back to its stored position.

Let a wrapper answer those questions and return to the stored number, also when it wraps another wrapper. Its text form should add the stored number when it differs. Existing numbering behaviour must stay as it is.

The wrapper forwards to the page it holds, with the page number as the one exception. getPageNumber returns the local pageNumber field and setPageNumber assigns only that field, so the wrapped page never learns about a renumbering. That separation is deliberate and useful: the reader fragment wraps an advertisement page and the page before it, then gives each wrapper a shifted number, and the underlying pages should not change because of that.

The gap is that the separation only works in one direction. Once setPageNumber has run, nothing on the wrapper's own interface leads back to the number underneath. A caller would have to reach through publicationPage and ask that object, which looks simple but is not always right. The reader checks that the advertisement page is not already a wrapper, yet it makes no such check in the same place for the preceding page. A wrapper around a wrapper is therefore possible, and one step down then yields another shifted number.

Take a page stored as 12 and a wrapper set to 5. Today getPageNumber gives 5 and the 12 is out of sight. With the new methods, getPageNumber still gives 5, getStoredPageNumber gives 12, isRenumbered is true, and after restorePageNumber the wrapper shows 12 and isRenumbered is false. Now wrap that 5 wrapper once more and set the outer one to 6. Asking the directly wrapped object would give 5, whereas getStoredPageNumber walks past every PublicationPageDaoLess and gives 12. Restoring the outer wrapper makes it 12 and leaves the inner one at 5.

I considered remembering the original number in a second field at wrap time. That would be a snapshot, and it would go stale if someone changed the number on the wrapped page afterwards. It would also record the wrong value for a nested wrapper, because wrap copies whatever number the given page shows. Reading through the reference needs no extra state and fits a class that already holds its page by reference. The loop belongs in one method, with the other two built on it, so that all three agree on what the stored number is.

One consequence needs to be clear in the comments: isRenumbered compares numbers and does not record that a setter was called. If the wrapper is set to 12 while the stored number is 12, it is false. If the stored number itself moves to 20 while the wrapper still shows 12, it is true, although nobody renumbered the wrapper. For a caller mapping shown pages to stored ones, that is the useful answer. A history flag would say the opposite in both cases.

The text form has the same blind spot. It combines the local number with the id of the wrapped page, and its comment admits that the number may differ from the stored one, but the output gives no hint when it does. For the page above with id 77 it reads PageNumber=5, PublicationPageID=77. I append StoredPageNumber=12 after the id in that case only, so a wrapper whose numbers agree prints exactly what it prints now. The comment there has to change with it, and so does the opening comment, which says the number is read and written only in the wrapper after wrap.

A wrapper without a wrapped page has no stored number, so the new methods fail with a NullPointerException on it. I leave that alone, since there is no honest number to return. The text form already asks the wrapped page for its id, so it should gain no new way to fail there. getPageNumber and setPageNumber keep their bodies, so the reader's calls get what they get today.

Tests should pin the 5 over 12 case, including that restoring never writes to the wrapped page, and the nested case, where 12 must come back and not 5. They should also cover a stored number that changes after wrapping, and both text forms: the unchanged one when the numbers agree, and the longer one when they differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing PublicationPage and forwards its getters and setters to it. The page number is
- * the exception: wrap copies it into the wrapper, and after that it is read and written only
- * there. The wrapped page is held by reference, so the forwarding setters change that page, while
- * setPageNumber leaves it untouched.
+ * the exception: wrap copies it into the wrapper, and after that getPageNumber and setPageNumber
+ * use only the copy. The wrapped page is held by reference, so the forwarding setters change that
+ * page, while setPageNumber leaves it untouched. getStoredPageNumber reads the number kept below
+ * the wrapper, and restorePageNumber copies it in again.
  */
 package com.ixtazo.minolix_sdk.old.data.database.daoless;
 
@@ -71,6 +72,29 @@
         return pageNumber;
     }
 
+    /**
+     * Reads the page number of the wrapped page, whatever number this wrapper shows. If the wrapped
+     * page is itself a wrapper, the chain is followed down to the first page that is not one.
+     *
+     * @return: the current page number of the innermost wrapped page.
+     */
+    public int getStoredPageNumber() {
+        PublicationPage page = publicationPage;
+        while (page instanceof PublicationPageDaoLess) {
+            page = ((PublicationPageDaoLess) page).publicationPage;
+        }
+        return page.getPageNumber();
+    }
+
+    /**
+     * Compares the two numbers as they are now. It does not record whether setPageNumber was called.
+     *
+     * @return: true if this wrapper shows another page number than the stored one.
+     */
+    public boolean isRenumbered() {
+        return getPageNumber() != getStoredPageNumber();
+    }
+
     @Override
     public String getImagePath() {
         return publicationPage.getImagePath();
@@ -130,6 +154,14 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Makes this wrapper show the stored page number again. Only the local copy is written; the
+     * wrapped page, and any wrapper in between, keeps its own number.
+     */
+    public void restorePageNumber() {
+        setPageNumber(getStoredPageNumber());
+    }
+
     @Override
     public void setImagePath(String imagePath) {
         publicationPage.setImagePath(imagePath);
@@ -147,11 +179,12 @@
 
     @Override
     public String toString() {
-        // Mixes the local page number with the wrapped page's id, so the number shown can differ
-        // from the one stored on the wrapped page.
+        // Mixes the local page number with the wrapped page's id. The stored page number is added
+        // only when it differs from the local one.
         return "PublicationPageDaoLess{" +
                 "PageNumber=" + getPageNumber() +
                 ", PublicationPageID=" + getPublicationPageId() +
+                (isRenumbered() ? ", StoredPageNumber=" + getStoredPageNumber() : "") +
                 '}';
     }
 }
